The Today adapter has only one way to learn about new data. The owner mutates the shared list and then has to notify. In practice that means a full refresh whenever a slot fills in or a card's text changes. Every card is rebound, and nothing animates as placeholders turn into cards.

The adapter should accept a fresh list of items and tell the RecyclerView only what actually differs. Unchanged cards then stay untouched and replaced slots animate. The existing constructor and the shared-list behaviour must keep working for current callers.

The adapter receives an ArrayList of ListItem in its constructor and stores that very reference in mItems. The header comment spells out the contract: the owner changes the list and then notifies. getItemViewType maps each position to TYPE_CARD or TYPE_EMPTY. onBindViewHolder binds only CardViewHolder instances, and bind rewrites every field of the card. Nothing in the class helps the owner work out what changed. Because the list is shared and the adapter keeps no copy, the owner's only convenient option after a batch of changes is a blanket notifyDataSetChanged. It would have to track positions itself to do anything finer.

That has visible costs for a Today screen. The screen starts as a row of empty slots that later turn into cards. A dataset-changed call rebinds every holder, including cards whose text, drawable and listener are exactly what they were. It also gives the RecyclerView no insert, remove or change events to animate, so a slot switching from placeholder to card just pops. Whatever the owner does today, the adapter offers no help.

I want a public method that takes the complete new list of items. It should compare that list against what is currently shown, update the shared list in place and dispatch precise notifications. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, which the file already depends on through RecyclerView, so the only new imports are DiffUtil, java.util.List and java.util.Objects.

I considered turning the class into a ListAdapter, or wrapping an AsyncListDiffer. Both take ownership of the list and expect submitList. That breaks the documented promise that mItems is shared with the caller and not copied. TodayFragment constructs the adapter with its own homeCardList, and that code has to keep compiling and behaving the same. So the superclass and the constructor stay as they are. The new method refills the same ArrayList with clear and addAll, which means the caller's reference also reflects the new contents. I will update the field comment and the header comment to describe both paths.

The diff needs two rules. For identity, two items match only if they are of the same class. Two HomeCards additionally need an equal title, compared with Objects.equals because getTitle may return null or a boxed value. Placeholders carry no data at all, so any two placeholders of the same class count as the same item. For contents, an empty slot binds nothing, so matching placeholders always have the same contents. Two cards have the same contents when the reference, content and action text are equal. The drawable and listener must also be the identical object. I use reference equality for those two deliberately: a Drawable has no meaningful equals, and a Runnable lambda certainly does not. A new listener instance therefore counts as a change and triggers a rebind. That is the safe direction, because bind exists precisely so recycled holders do not keep the old action.

The tricky case is when the caller passes mItems itself. The owner may still mutate the shared list and then hand it back. By then the old state is gone, and a diff of the list against itself would report nothing. The view would silently go stale. For that identity case the method falls back to notifyDataSetChanged, which is exactly what the owner would have done before. A second trap is a list that is a view of mItems, such as a subList. Clearing mItems first and then calling addAll with such a view would fail. To avoid that trap I copy the incoming items into a fresh ArrayList before anything else. I snapshot the old contents the same way, diff the two snapshots, and only then refill mItems. dispatchUpdatesTo(this) runs after the refill, so getItemCount and onBindViewHolder already see the new list when the RecyclerView reacts.

Here is an example. The shown list is three empty items, and the new list is a card titled with some value A followed by two empty items. Under the present code the owner changes the list and calls a full refresh, so three holders are rebound and nothing animates. Under the new method, position 0 has a different class on each side. DiffUtil reports a removal and an insertion around position 0, while the two trailing placeholders match and are left alone. The RecyclerView animates the card into place, and no other holder is touched.

A second example starts with two cards, A with content "x" and B. The new list has A with content "y" and the same B, sharing the same drawable and listener objects. The items match by class and title. A's contents differ because content is compared, B's do not, so the only event is a change at position 0. Today both cards would be rebound.

I keep the diff synchronous on the calling thread. The Today list holds a handful of slots, so the cost is negligible. Moving it to a background thread would bring back the ownership and timing questions that ListAdapter raises. I also leave out detectMoves as a tuning choice and use the default calculateDiff overload. It detects moves, and that is fine when cards are reordered by title.

Titles are not guaranteed unique. If two cards share a title, DiffUtil may pair them differently than a human would. The resulting notifications are still consistent, because contents are checked separately, so a mismatched pair gets a change event and a rebind. At worst this costs a slightly less elegant animation, never a wrong screen.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder, onBindViewHolder and both holders behave exactly as before, and the constructor signature is untouched. The helpers that decide identity and contents are private static methods. The callback is a private static nested class next to the holders, so nothing new leaks into the package.

A test should pin several behaviours down. Replacing all placeholders with an identical list produces no notifications. Filling one slot yields insert and remove events only at that position. Changing only a card's content yields a single change at its position. Passing mItems itself still produces a full refresh. Finally, the caller's original ArrayList ends up holding the new items in order, because the contract of sharing the list is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ListItems with two view types: a HomeCard becomes a full card, and every other
  * item becomes an empty placeholder. getItemViewType picks the type, onCreateViewHolder inflates
- * the matching binding, and only card holders are bound with data. The list is kept by reference,
- * so the owner changes it and then notifies.
+ * the matching binding, and only card holders are bound with data. The list is kept by reference:
+ * the owner either changes it and then notifies, or hands a new list to updateItems, which works
+ * out and reports only the positions that differ.
  */
 package com.garlevex.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevex.biblekjv.databinding.HomeCardBinding;
@@ -19,6 +21,8 @@
 import com.garlevex.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the Today slots: a placeholder for a HomeCardEmptyItem, a card for a HomeCard.
@@ -27,12 +31,32 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_CARD = 1;
     /**
-     * Shared with the caller, and not copied.
+     * Shared with the caller, and not copied; updateItems refills this same list in place.
      */
     private final ArrayList<ListItem> mItems;
 
     public HomeCardAdapter(ArrayList<ListItem> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only what differs, so unchanged cards are
+     * not rebound and filled slots animate. The shared list is refilled in place, so the caller's
+     * reference sees the new contents too.
+     */
+    public void updateItems(@NonNull List<? extends ListItem> newItems) {
+        if (newItems == mItems) {
+            // The shared list was already changed in place, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied first, so a view of mItems survives the clear below.
+        ArrayList<ListItem> fresh = new ArrayList<>(newItems);
+        ArrayList<ListItem> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, fresh));
+        mItems.clear();
+        mItems.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static boolean isSameItem(ListItem oldItem, ListItem newItem) {
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof HomeCard) {
+            return Objects.equals(((HomeCard) oldItem).getTitle(), ((HomeCard) newItem).getTitle());
+        }
+        // Placeholders carry nothing to tell them apart, so any two of the same class match.
+        return true;
+    }
+
+    private static boolean hasSameContents(ListItem oldItem, ListItem newItem) {
+        if (!(oldItem instanceof HomeCard)) {
+            // Empty slots bind nothing, so there is nothing that could differ.
+            return true;
+        }
+        HomeCard oldCard = (HomeCard) oldItem;
+        HomeCard newCard = (HomeCard) newItem;
+        // Drawables and listeners have no useful equals, so only the same instance counts as equal.
+        return Objects.equals(oldCard.getReference(), newCard.getReference())
+                && Objects.equals(oldCard.getContent(), newCard.getContent())
+                && Objects.equals(oldCard.getActionText(), newCard.getActionText())
+                && oldCard.getDrawable() == newCard.getDrawable()
+                && oldCard.getListener() == newCard.getListener();
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +158,34 @@
             binding.cardView.setClickable(listener != null);
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
